The registrations for the booking and taxi screens are not checked against the classes they are filed under. Each injector consumer takes a plain Object and casts it itself. Each view model provider may return any ViewModel. A consumer or provider pasted under the wrong class key therefore compiles, and the mistake only shows up when that screen is opened. The storage casts are also repeated inside the providers.

Registrations should be type-checked against their key, so such mismatches fail at build time. Correct targets and the view models built must stay exactly as they are. A target of the wrong class should be rejected for every screen, including those whose injector does nothing.

Today every injector registration passes a Consumer<Object> to put. Each consumer that does work starts by casting its target to the fragment class it means, for example ((TaxiFragment) target).viewModelFactory = factory(). The Class<T> handed to put and the class named in the cast are written independently. Nothing ties them together. A line like put(map, ZallaVikFragment.class, target -> ((TaxiFragment) target).viewModelFactory = factory()) compiles without complaint. It would then throw ClassCastException the first time a ZallaVikFragment is injected. With six nearly identical lines that differ only in the class name, that copy-and-paste slip is the obvious risk.

The view model side has the same gap in another form. The map is typed Map<Class<? extends ViewModel>, Provider<ViewModel>>, so map.put(TaxiViewModel.class, () -> new ZallaVikViewModel(...)) is accepted. A request for TaxiViewModel would then hand back a ZallaVikViewModel. That probably fails later, at whatever cast the view model factory or the fragment performs, far from the line that caused it.

The cause is the same in both halves. The key's type parameter is thrown away before the value is built. put declares <T> and Class<T> screen but then accepts Consumer<Object>, so T only reaches screen.cast in b. addViewModels has no generic helper at all and writes straight into the map.

For the injectors I keep put's shape and change the consumer parameter to Consumer<? super T>. A lambda against that target is typed as Consumer<T>, so each consumer's target is already the registered fragment class. The registrations shrink to target -> target.viewModelFactory = factory(), and their casts go away. A consumer written for another screen no longer lines up with its key. A field that does not exist on the registered class is a compile error, and an explicit cast to an unrelated fragment class is rejected as well. The two do-nothing registrations, for BookingFragment and TaxiOnBoardingDialogFragment, stay target -> { }, which fits any Consumer<? super T>.

The injector returned from a() can no longer be the method reference inject::accept. The injector hands over an Object-typed target, and accept now wants a T. I replace it with target -> inject.accept(screen.cast(target)). The cast now happens once, inside put, through the same Class.cast that b already uses for the stored instance. The consumer body runs as before.

That moves where a wrong target is caught. Before, a target of the wrong class thrown at BookingAcceptedFragment's injector failed at the cast inside the consumer. Now it fails at screen.cast just before the consumer runs. It is still a ClassCastException, with the standard Class.cast message instead of the language cast's. For the two no-op screens the change is real behaviour: they used to accept any object silently, and now a target that is not a BookingFragment or TaxiOnBoardingDialogFragment throws. I want that, because it makes every registration agree with its key. It is also the one difference a caller can notice, so the task states it. A null target still passes Class.cast. It is then ignored by the no-op consumers and fails on the field write in the others, just as the old ((X) null).viewModelFactory did.

For the view models I add a static helper, bind, with <V extends ViewModel>, a Class<V> key and a Provider<? extends V>. It writes map.put(type, provider::get). The method reference adapts the narrower provider to Provider<ViewModel> without a cast. It calls get on each request, so every view model and its use cases are still built anew on every get, as they are today. Each lambda in addViewModels keeps its body and is passed to bind instead of map.put. A lambda returning something other than the keyed class no longer compiles, unless that class happens to extend the key, which for these view models it probably does not.

I considered pulling each view model body out into its own typed private method and registering method references. bind already gives the compiler the key's type at the lambda, so the extra methods would move a lot of code without checking anything more. I also considered a Map wrapper class, but the map's type comes from AppComponent, and addViewModels must keep accepting exactly that map. A private static helper alongside put fits the file better and changes no signature that AppComponent calls.

The other place where types are asserted by hand is the storage lookups. BookingViewModel, BookingReservationViewModel and ZallaVikSummaryViewModel cast the results of bookingStorageProvider, reminderSchedulerProvider, eventsStorageProvider and userStorageProvider inline. The file already wraps the database, REST manager and preferences this way, in db(), rest() and preferences(). So I add bookingStorage(), reminderScheduler(), eventsStorage() and userStorage() next to them, each a single cast over one get. The providers use them. Like the existing accessors, they call get on every use, and they are only called from inside the provider lambdas. So lookups still happen at view model creation time, as the note on component promises.

Sharing within a view model does not change. In BookingViewModel one booking storage and one reminder scheduler are still held in locals and passed to both the load and cancel use cases, and the booking storage to both tasks. BookingReservationViewModel still fetches one booking storage for its two tasks. ZallaVikSummaryViewModel still fetches one user storage for its form and user lookup use cases. The number of provider calls per view model stays the same: preferences() is still called three times for BookingViewModel and rest() twice for TaxiViewModel, so the existing comments on those accessors stay true.

Take the registration for BookingPendingFragment as an example. Today, given a BookingPendingFragment p, the injector runs the Object consumer, which casts p and sets p.viewModelFactory to a fresh factory. Under the new lines, screen.cast(p) returns p, and the typed consumer sets the same field to a fresh factory. If the injector for TaxiOnBoardingDialogFragment is given a TaxiFragment, today nothing happens. Under the new lines, Class.cast throws ClassCastException naming both classes.

For a view model example, a request for ZallaVikViewModel today runs the map's lambda and returns a new ZallaVikViewModel built on two REST calls that share one SchedulerProvider. With bind, the map holds provider::get over the same lambda, and get returns an equally fresh instance built the same way.

The callers need no change. AppComponent constructs the class with itself and calls addInjectorFactories and addViewModels with its maps, and both methods keep their parameter types. The keys stay the same Class objects, and the values stay Provider<Object> and Provider<ViewModel>, so lookups by class work as before. A test should inject each registered fragment and assert that viewModelFactory is set and is a new factory per injection. It should check that the two no-op screens are left unchanged, and that a target of the wrong class throws ClassCastException for every key, including BookingFragment. It should also call get twice for each view model class and assert two distinct instances of exactly the keyed class.

@@ -101,20 +101,44 @@
         return (PreferencesStorage) component.preferencesStorageProvider.get();
     }
 
+    /**
+     * The booking storage, cast in one place; BookingViewModel and BookingReservationViewModel
+     * each call it once per view model and share the result inside it.
+     */
+    private BookingStorage bookingStorage() {
+        return (BookingStorage) component.bookingStorageProvider.get();
+    }
+
+    /** The reminder scheduler that BookingViewModel's load and cancel use cases share. */
+    private ReminderScheduler reminderScheduler() {
+        return (ReminderScheduler) component.reminderSchedulerProvider.get();
+    }
+
+    /** The events storage behind the GetCurrentEventUseCase of BookingViewModel. */
+    private EventsStorage eventsStorage() {
+        return (EventsStorage) component.eventsStorageProvider.get();
+    }
+
+    /** The user storage that ZallaVikSummaryViewModel's form and user lookup use cases share. */
+    private UserStorage userStorage() {
+        return (UserStorage) component.userStorageProvider.get();
+    }
+
     public void addInjectorFactories(Map<Class<?>, Provider<Object>> map) {
         // The host fragment is registered with an injector that changes nothing, so a lookup for
         // its class still finds an entry.
         put(map, BookingFragment.class, target -> { });
-        // The consumer casts the target itself, because put hands it over as Object; a target of
-        // another class throws ClassCastException here.
-        put(map, BookingAcceptedFragment.class, target -> ((BookingAcceptedFragment) target).viewModelFactory = factory());
-        put(map, BookingPendingFragment.class, target -> ((BookingPendingFragment) target).viewModelFactory = factory());
-        put(map, BookingReservationFragment.class, target -> ((BookingReservationFragment) target).viewModelFactory = factory());
-        put(map, TaxiFragment.class, target -> ((TaxiFragment) target).viewModelFactory = factory());
-        put(map, ZallaVikFragment.class, target -> ((ZallaVikFragment) target).viewModelFactory = factory());
-        put(map, ZallaVikSummaryFragment.class, target -> ((ZallaVikSummaryFragment) target).viewModelFactory = factory());
+        // Each consumer receives the target already typed as the class it is registered under, so
+        // a consumer written for another screen does not compile; put casts the target first, and
+        // a target of another class throws ClassCastException there.
+        put(map, BookingAcceptedFragment.class, target -> target.viewModelFactory = factory());
+        put(map, BookingPendingFragment.class, target -> target.viewModelFactory = factory());
+        put(map, BookingReservationFragment.class, target -> target.viewModelFactory = factory());
+        put(map, TaxiFragment.class, target -> target.viewModelFactory = factory());
+        put(map, ZallaVikFragment.class, target -> target.viewModelFactory = factory());
+        put(map, ZallaVikSummaryFragment.class, target -> target.viewModelFactory = factory());
         // The onboarding dialog, like the host fragment, is registered with an injector that does
-        // nothing.
+        // nothing, though a target of another class is still rejected by the cast in put.
         put(map, TaxiOnBoardingDialogFragment.class, target -> { });
     }
 
@@ -126,8 +150,11 @@
         return AppComponent.createViewModelFactory(component);
     }
 
-    /** One screen's injector factory: its injector hands the screen to inject. */
-    private static <T> void put(Map<Class<?>, Provider<Object>> map, Class<T> screen, Consumer<Object> inject) {
+    /**
+     * One screen's injector factory: its injector hands the screen to inject. The consumer is
+     * typed by screen, so the compiler checks that it fits the class it is registered under.
+     */
+    private static <T> void put(Map<Class<?>, Provider<Object>> map, Class<T> screen, Consumer<? super T> inject) {
         // A new anonymous object for every get keeps the stored instance per injection.
         map.put(screen, () -> new xq.a_2() {
             private T instance;
@@ -137,9 +164,9 @@
                 // Uses the screen stored by b, so b must come first; if it did not, instance is
                 // null here.
                 u4.a_2.c(instance, screen);
-                // The method reference adapts the consumer to the injector type, so the target is
-                // cast only inside the consumer.
-                return inject::accept;
+                // The target is cast to screen's class here, once for every consumer; a target of
+                // another class throws ClassCastException before the consumer runs.
+                return target -> inject.accept(screen.cast(target));
             }
 
             @Override
@@ -153,14 +180,14 @@
     public void addViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
         // One SchedulerProvider, booking storage and reminder scheduler are shared by the load and
         // cancel use cases and the save and delete tasks.
-        map.put(BookingViewModel.class, () -> {
-            SchedulerProvider schedulers = new SchedulerProvider();
-            BookingStorage booking = (BookingStorage) component.bookingStorageProvider.get();
-            ReminderScheduler reminders = (ReminderScheduler) component.reminderSchedulerProvider.get();
+        bind(map, BookingViewModel.class, () -> {
+            SchedulerProvider schedulers = new SchedulerProvider();
+            BookingStorage booking = bookingStorage();
+            ReminderScheduler reminders = reminderScheduler();
             // The current event is needed by the reservation loader, which is why the events
             // storage is fetched for this view model.
             GetCurrentEventUseCase currentEvent = new GetCurrentEventUseCase(schedulers, preferences(),
-                    (EventsStorage) component.eventsStorageProvider.get());
+                    eventsStorage());
             return new BookingViewModel(component.application, preferences(), preferences(),
                     new LoadBookingReservationsUseCase(booking, reminders, currentEvent, schedulers),
                     new CancelBookingReservationUseCase(booking, reminders, schedulers),
@@ -168,32 +195,43 @@
         });
         // Each task gets its own SchedulerProvider instead of a shared one, while both tasks share
         // one booking storage.
-        map.put(BookingReservationViewModel.class, () -> {
-            BookingStorage booking = (BookingStorage) component.bookingStorageProvider.get();
+        bind(map, BookingReservationViewModel.class, () -> {
+            BookingStorage booking = bookingStorage();
             return new BookingReservationViewModel(new BookingLoadTask(booking, new SchedulerProvider()),
                     new BookingsLoadTask(booking, new SchedulerProvider()));
         });
-        map.put(TaxiViewModel.class, () -> {
+        bind(map, TaxiViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // The same SchedulerProvider drives both REST use cases.
             return new TaxiViewModel(component.application, new GetTaxiOrdersUseCase(schedulers, rest()),
                     new CancelTaxiUseCase(schedulers, rest()), preferences());
         });
-        map.put(ZallaVikViewModel.class, () -> {
+        bind(map, ZallaVikViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // Both REST calls share one SchedulerProvider; the view model needs no storages.
             return new ZallaVikViewModel(component.application, new RestPrivaRioCall(schedulers, rest()),
                     new RestBannersCall(schedulers, rest()));
         });
-        map.put(ZallaVikSummaryViewModel.class, () -> {
+        bind(map, ZallaVikSummaryViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // One user storage is shared by the form and user lookup use cases, while the two
             // validation use cases take no dependencies.
-            UserStorage users = (UserStorage) component.userStorageProvider.get();
+            UserStorage users = userStorage();
             return new ZallaVikSummaryViewModel(component.application, schedulers,
                     new RestAttachmentsCall(schedulers, rest()), new GetUserFormUseCase(users, schedulers),
                     new PhoneNumberValidationUseCase(), new CredentialsValidationUseCase(),
                     new GetUserByIdUseCase(users, schedulers));
         });
     }
+
+    /**
+     * One view model's provider, registered under its own class; the provider's type ties what it
+     * builds to the key, so a provider that returns another view model does not compile.
+     */
+    private static <V extends ViewModel> void bind(Map<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            Class<V> type, Provider<? extends V> provider) {
+        // The method reference widens the result to ViewModel without a cast, and get still runs
+        // on every request, so each view model is built anew.
+        map.put(type, provider::get);
+    }
 }
